The tests check `DeepLinks.open` only with malformed or unknown links, where everything must land on home. Nothing checks that opening a valid link through `open` reaches that link's own screen. A regression that sends every opened link home would pass unnoticed.

Today `DeepLinks.open` appears only in `malformedAndUnknownLinksOpenTheHome`. That test requires the returned list to be non-empty and every intent in it to route to "/home_page". The other two tests build intents with `DeepLinks.target` and inspect them with `DeepLinks.route`, so they cover the mapping but not the entry point that actually opens a link. If `open` ignored `target` and always returned the home intent, the malformed test would still pass, and so would everything else here.

I want a test that sends known links through `open` and requires the link's own route to appear in the result. `open` returns a list, probably because a link may come with a home screen behind it as a back stack. So I don't assert the list's size or order. I only assert that some intent in it routes to the expected screen. That stays correct whether the target comes alone or after home. I put the search in a small private helper so each link is one assertion carrying the link as its message, matching how the malformed test labels failures.

For links I reuse ones whose routes the other tests already pin down. "tbox://movie/55" routes to `MovieDetailsActivity_`. "tbox://event-v2/jazz-night-12" routes to "/event_detail_v2". "tbox://mytix/e-31" routes to "/my_ticket_page" while signed out. The new test never calls `Session.logIn`, so the ticket link stays in its signed-out case. No new imports are needed, since `List`, `Intent` and `MovieDetailsActivity_` are already imported.

As an example, take `open("tbox://movie/55")`. The current suite asserts nothing about its result. Under the new test the result must contain an intent whose route equals `MovieDetailsActivity_.class.getName()`. A result holding only the "/home_page" intent now fails with the link as the message. The malformed test is unchanged and still requires home-only results for bad links, so the two tests together pin `open` from both sides.

@@ -29,6 +29,16 @@
     @Before
     public void setUp() {
         backend = Backend.start();
+    }
+
+    /** True when one of the intents that {@code open} gives for the link goes to the route. */
+    private static boolean opensRoute(String link, String route) {
+        for (Intent intent : DeepLinks.open(link)) {
+            if (route.equals(DeepLinks.route(intent))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,4 +104,12 @@
             }
         }
     }
+
+    @Test
+    public void knownLinksOpenTheirScreensThroughOpen() {
+        // Opening a valid link may add other screens, but its own screen must be among them.
+        assertTrue("tbox://movie/55", opensRoute("tbox://movie/55", MovieDetailsActivity_.class.getName()));
+        assertTrue("tbox://event-v2/jazz-night-12", opensRoute("tbox://event-v2/jazz-night-12", "/event_detail_v2"));
+        assertTrue("tbox://mytix/e-31", opensRoute("tbox://mytix/e-31", "/my_ticket_page")); // not logged in
+    }
 }
